When a keyword search fails, for example because the network drops, the search card shows the same empty layout as a search that finds nothing. The user cannot tell the two apart, and tapping the card does nothing, so the only way on is to start the search again from the hosting screen. After a failure, the empty layout should say that loading failed, and a tap on it should run the last search again. A search that succeeds with no results should show no such line and offer no retry.

Both outcomes of a search can end in the same picture. `onFailure` hides `searchResultLayout` and shows `searchEmptyLayout`, and the null-or-empty branch of `onSuccess` sets exactly the same two visibilities. A dropped connection therefore looks like a keyword without matches, although the first is worth another attempt and the second is not.

The class is already half prepared for a tap. It has an `onClick(v: View?)` override, but its `when (v?.id)` holds only an empty `else` branch, so no click that reaches it does anything. The natural design is to give that method its first real branch, for `R.id.search_empty_ll`, and let it resend the search.

The decision belongs in this view and not in its hosts. A fragment and an activity both call `searchKeyword(keyWords)`, and the failure arrives inside this view's own callback. A listener that reports failures to the hosts would make each of them build the same retry, and neither would gain anything until it did. Retrying automatically is the other option, but it would repeat requests while the device is offline and still leave the user with an unexplained empty card. The public signature stays as it is, so neither caller has to change.

The new state is one boolean, `retryAvailable`, and its setter drives everything the user can notice: whether the empty layout is clickable and whether the hint is visible. Keeping both in the setter means that the visible promise and the actual behaviour cannot drift apart. Switching clickability matters because `setOnClickListener` makes a view clickable, and a clickable layout consumes touches. After a genuine empty result I want taps to pass through to the parent, so `initRetry` assigns `retryAvailable = false` as its last step, after the listener and the hint exist.

The keyword to resend needs its own field. `searchKeyword` assigns `this.keyword` before it checks for an empty value, so a null or empty call overwrites the stored keyword and then returns with the layout unchanged. If the retry read `keyword`, a failed search followed by `searchKeyword("")` would leave the hint on screen while a tap ran into the early return. `requestedKeyword` is assigned only after that check, so it always holds the last keyword that went on to a request.

Take `searchKeyword("abc")` with the network down. Today `onFailure` shows the empty layout, and a tap on it has no effect. With the change, `requestedKeyword` is "abc" and `retryAvailable` goes from false to true in `onFailure`, so the hint "加载失败，点击重试" appears. A tap then calls `searchKeyword("abc")`, which sets the highlight query and builds the URL with the `text` parameter just as the first call does. If the server answers with an empty list instead, `retryAvailable` is false, the hint stays hidden and a tap does nothing, as today.

The flag has to be cleared in two places. Clearing it in `searchKeyword` before the request goes out makes the hint disappear as soon as the user taps, and it stops a second tap from sending the same search again while the first retry is pending. It must come before the request and not after it, because a failure delivered synchronously would otherwise be wiped out straight away.

Clearing it at the top of `onSuccess` covers overlapping searches. Suppose "a" is sent, then "b", and "a" fails first: the flag becomes true while "b" is still pending. If "b" then returns an empty list, the empty layout is showing, and without a reset it would claim that loading failed. With the reset the card correctly shows a plain empty result. One assignment before the `isNullOrEmpty` check serves both branches.

The opposite order deserves a thought too. If "b" succeeds and the older "a" fails afterwards, `onFailure` hides the results of "b", which it also does today. I leave that ordering alone, since discarding late responses is a separate question. The retry at least improves the outcome: `requestedKeyword` is "b", so a tap brings back the search the user asked for last and not the abandoned one.

The hint is a `TextView` created in code and appended to `searchEmptyLayout`, which is a `LinearLayout`. Its top margin reuses `R.dimen.dp_positive_12`, the dimension that `initView` already reads for spacing. The text is a literal in Chinese, because this change stays within one class; moving it to a string resource is an easy follow-up. The layout is probably vertical, which would put the hint below the existing content, but its orientation and the free space under that content still have to be checked on a device.

Analytics need a small note. A retry goes through `searchKeyword` like any other search, so each one is reported as a search in its own right, and another failure sends "search_after" with "0" again. I think that is correct, because a second request really is made. A separate retry event would mean agreeing on a new name with whoever reads the reports, so I do not add one.

A test should pin down the transitions. After a failure the hint is visible, and a click on the empty layout requests the same keyword once, with the hint hidden while that request is pending. After a null or empty success the hint is gone and the layout is not clickable. A failure for "abc" followed by `searchKeyword("")` must still retry "abc". Finally, "a" failing before "b" returns an empty list must end without the hint, since that is the case in which the reset in `onSuccess` matters.

@@ -11,11 +11,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.commonsdk.biz.proguard.capture.DeviceListLauncher
 import com.bytedance.sdk.commonsdk.biz.proguard.capture.HotVideoHelper
@@ -68,6 +71,27 @@
   private var selectedBean: NewHotPlayDataBean? = null
   private var keyword: String? = null
 
+  /**
+   * The last keyword that led to a request. Unlike keyword, it is not overwritten by a null or
+   * empty value, so a retry always has something to search for.
+   */
+  private var requestedKeyword: String? = null
+
+  /** Line in the empty layout that tells the user the search failed and can be repeated. */
+  private var retryHint: TextView? = null
+
+  /**
+   * True after a failed search until the next request starts or a search succeeds. The setter keeps
+   * the hint and the clickability of the empty layout in step, so a search that simply finds
+   * nothing neither shows the hint nor consumes taps.
+   */
+  private var retryAvailable = false
+    set(value) {
+      field = value
+      searchEmptyLayout?.isClickable = value
+      retryHint?.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
   private val logTag = "SearchCardView"
 
   /**
@@ -113,6 +137,7 @@
     searchResultLayout = view.findViewById(R.id.search_result_ll)
     searchEmptyLayout = view.findViewById(R.id.search_empty_ll)
     recyclerView = view.findViewById(R.id.recycler_view)
+    initRetry()
 
     val space = resources.getDimensionPixelSize(R.dimen.dp_positive_12)
     val verticalSpace = resources.getDimensionPixelSize(R.dimen.dp_positive_12)
@@ -253,8 +278,36 @@
     LeboEvent.getDefault().register(this)
   }
 
+  /** Appends the retry hint to the empty layout and makes that layout the tap target. */
+  private fun initRetry() {
+    val hint = TextView(context)
+    hint.text = "加载失败，点击重试"
+    hint.textSize = 14f
+    hint.setTextColor(Color.GRAY)
+    val params = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    params.gravity = Gravity.CENTER_HORIZONTAL
+    params.topMargin = resources.getDimensionPixelSize(R.dimen.dp_positive_12)
+    searchEmptyLayout?.addView(hint, params)
+    retryHint = hint
+    searchEmptyLayout?.setOnClickListener(this)
+    // setOnClickListener makes the layout clickable, so the initial state is applied after it.
+    retryAvailable = false
+  }
+
+  /**
+   * Runs the last search again. searchKeyword clears retryAvailable before it sends the request, so
+   * a second tap while the retry is pending does nothing.
+   */
+  private fun retrySearch() {
+    if (!retryAvailable) return
+    searchKeyword(requestedKeyword)
+  }
+
   override fun onClick(v: View?) {
     when (v?.id) {
+      R.id.search_empty_ll -> retrySearch()
       else -> {}
     }
   }
@@ -291,6 +344,9 @@
     // A null or empty keyword is stored but sends no request and leaves the current layout and
     // results in place.
     if (this.keyword.isNullOrEmpty()) return
+    requestedKeyword = keyword
+    // Cleared before the request is sent, so that even an immediate failure can set it again.
+    retryAvailable = false
     resultAdapter?.setSearchQuery(this.keyword)
     // The keyword is URL-encoded as UTF-8 into the text parameter.
     val getSearchResultUrl = AppUrl.GET_SEARCH_RESULT + "?text=" + URLEncoder.encode(keyword.orEmpty(), "UTF-8")
@@ -302,12 +358,15 @@
         // reported.
         searchResultLayout?.visibility = View.GONE
         searchEmptyLayout?.visibility = View.VISIBLE
+        retryAvailable = true
         DataReportBaseHelper.getInstance().customEvent(
           "keyword_search", "search_after", "0"
         )
       }
 
       override fun onSuccess(result: List<NewHotPlayDataBean>?) {
+        // An older request may have failed while this one was pending.
+        retryAvailable = false
         // A null or empty result leaves resultList untouched and reports hit_tag "-1".
         if (result.isNullOrEmpty()) {
           searchResultLayout?.visibility = View.GONE
